This initializer is hard-wired in both of its modes. The view-model mode only serves one fragment type and always resolves ParkingOrderGateViewModel. The descriptor mode always names the object descriptor "kotlin.Unit", whatever object serializer it is given. Any other screen that needs the same store, extras and scope handling, or any other object singleton needing a descriptor, has to copy the whole class.

Callers should be able to choose the fragment, the store-owner provider and the view model class. They should also be able to choose the descriptor's serial name. The existing constructors must behave exactly as they do now.

The class is a `Function0` with two behaviours, selected by `kind`. Kind 0 does several things. It invokes the provider in `producer` to get a `ViewModelStoreOwner` and takes its store. It picks the creation extras from that owner if it is a `ComponentActivity`, and from the fragment otherwise. It takes the Koin scope from the fragment. Then it calls `GetViewModelKt.resolveViewModel`. The class literal passed there is fixed to `ParkingOrderGateViewModel.class`.

Kind 1 builds an object descriptor with `buildSerialDescriptor`. It uses `StructureKind.OBJECT`, an empty type-parameter array, and a builder that wraps the serializer. The serial name is `(String) owner`, but the only constructor that sets kind 1 stores the literal "kotlin.Unit" into `owner`. So every descriptor this class can produce is called kotlin.Unit.

The store, extras and scope logic is general. Only the class literal and the name literal tie it to one case. The constructors also pin kind 0 to `ParkingSelectPaymentMethodFragment` and `FragmentArgsProvider`, although `invoke` only needs a `Fragment` and a `Function0`. It already casts `owner` to `Fragment` and `producer` to `Function0`. That is the real gap: the class looks reusable, but it is sealed to a single view model and a single name.

For the view model I plan a new public final field `viewModelClass`, typed `Class<? extends ViewModel>`, and an import of `androidx.lifecycle.ViewModel`. Kind 0 passes this field to `Reflection.getOrCreateKotlinClass`. That is the same call as today, just with a field instead of a literal. The original two-argument constructor keeps its exact parameter types and stores `ParkingOrderGateViewModel.class` in the field. Existing callers therefore get the same view model from the same store.

A new three-argument constructor accepts a plain `Fragment`, a `Function0` provider and the class. It fills `owner` and `producer` the same way, so the casts in `invoke` stay valid.

I considered having the old constructor delegate to the new one with `this(...)`. That would need a `FragmentArgsProvider` to be accepted where a `Function0` is declared. Since `invoke` casts it to `Function0`, it probably implements that interface, but I don't want the compile to depend on that. Both kind 0 constructors will therefore assign their fields directly, as the file already does.

The bound `? extends ViewModel` gives new callers a compile-time check that they are asking for a view model class, the kind of class Koin's resolver expects. That is stronger than the raw class the resolver would otherwise see.

For the serial name I will not add a field. `owner` already carries the name for kind 1, and the default branch already reads it as a `String`. A new constructor taking an `ObjectSerializer` and a `String` stores the given name in `owner`. The single-argument constructor becomes `this(serializer, "kotlin.Unit")`. Delegation is safe here because the types match exactly. It keeps the default in one place, and the comment that explains the default moves with it.

Because `viewModelClass` is final, every constructor has to assign it, including the kind 1 one. That constructor sets it to null, and the field's doc comment says kind 1 never reads it.

I rejected one alternative: making the view model class a constructor argument that is stored in `owner` or `producer`. Both fields already carry meaning for kind 0. Overloading them further would make the existing comment about reinterpreting them by kind harder to trust.

I also rejected a third `kind` value. The new behaviour is the same code path with different inputs, not a different computation. A new kind would duplicate the whole resolve block. And since `invoke` treats every value other than 0 as 1, a kind 2 would silently fall into the descriptor branch.

Comments need care, since several become false. The class doc has to stop implying fixed targets. The remark that the requested class is "always ParkingOrderGateViewModel" must now say it is the class given at construction, with ParkingOrderGateViewModel as the original constructor's choice. The kind 1 comment about the fixed string moves to the one-argument constructor. The new two-argument constructor gets its own note that its name becomes the serial name. In the default branch, the note that a new descriptor is built on each invoke stays and gains a mention of where the name comes from. I won't add caching; the per-call behaviour stays as documented.

Here are example values. First, `new ViewModelInitializer(fragment, provider).invoke()`, where the provider returns an activity. Today it returns the `ParkingOrderGateViewModel` from that activity's store, with the activity's default extras and the fragment's scope. Afterwards it does exactly the same, because the field holds `ParkingOrderGateViewModel.class`.

Second, `new ViewModelInitializer(serializer).invoke()`. It gives a descriptor named "kotlin.Unit" of kind OBJECT with no type parameters, before and after. With the new overload, `new ViewModelInitializer(serializer, "example.Marker").invoke()` gives a descriptor named "example.Marker", with the same kind and the same builder.

One edge case is a null `viewModelClass` passed to the three-argument constructor. It fails inside `Reflection.getOrCreateKotlinClass` when `invoke` runs, not at construction. That matches how the class already defers all work to `invoke`. A blank serial name will probably be rejected by `buildSerialDescriptor` itself when `invoke` runs, so I leave that check to the library rather than adding a separate one.

Another edge case is a fragment passed to the new constructor whose provider returns the fragment itself. Then the extras fall back to `fragment.getDefaultViewModelCreationExtras()`, as they already do for any non-activity owner.

Tests should pin down several things. The two-argument fragment constructor still resolves `ParkingOrderGateViewModel` and leaves `viewModelClass` set to that class. The three-argument constructor resolves the requested class against the provider's store. The one-argument serializer constructor still names the descriptor "kotlin.Unit". The two-argument serializer constructor uses the supplied name, and the result is still an OBJECT kind with zero type parameters. Existing callers need no change, since every original constructor signature survives.

@@ -13,6 +13,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -40,6 +41,9 @@
 
 /**
  * Kind 0 resolves the view model of a fragment, kind 1 builds the serial descriptor of an object.
+ * Kind 0 resolves the view model class given at construction, ParkingOrderGateViewModel unless
+ * another class is passed; kind 1 names the descriptor after the serial name given at
+ * construction, kotlin.Unit unless another name is passed.
  */
 public final class ViewModelInitializer extends Lambda implements Function0 {
     /**
@@ -48,21 +52,47 @@
     public final int kind;
     public final Object owner;
     public final Object producer;
+    /**
+     * The view model class that kind 0 resolves; null for kind 1, which never reads it.
+     */
+    public final Class<? extends ViewModel> viewModelClass;
 
     public ViewModelInitializer(final ParkingSelectPaymentMethodFragment fragment, final FragmentArgsProvider provider) {
         super(0);
         this.kind = 0;
         this.owner = fragment;
         this.producer = provider;
+        this.viewModelClass = ParkingOrderGateViewModel.class;
+    }
+
+    /**
+     * Resolves a view model of the given class for any fragment. The provider is invoked on every
+     * call and must return the ViewModelStoreOwner whose store holds the view model.
+     */
+    public ViewModelInitializer(final Fragment fragment, final Function0 provider, final Class<? extends ViewModel> viewModelClass) {
+        super(0);
+        this.kind = 0;
+        this.owner = fragment;
+        this.producer = provider;
+        this.viewModelClass = viewModelClass;
     }
 
     public ViewModelInitializer(final ObjectSerializer serializer) {
+        // Without an explicit name the fixed string kotlin.Unit becomes the descriptor's serial
+        // name.
+        this(serializer, "kotlin.Unit");
+    }
+
+    /**
+     * Builds the descriptor of an object under the given serial name.
+     */
+    public ViewModelInitializer(final ObjectSerializer serializer, final String serialName) {
         super(0);
         this.kind = 1;
-        // The fixed string kotlin.Unit is stored as owner and later becomes the descriptor's
-        // serial name.
-        this.owner = "kotlin.Unit";
+        // The given name is stored as owner and later becomes the descriptor's serial name.
+        this.owner = serialName;
         this.producer = serializer;
+        this.viewModelClass = null;
     }
 
     @Override
@@ -90,9 +120,10 @@
                 // The Koin scope always comes from the fragment, even when the store belongs to an
                 // activity.
                 final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                // The requested class is always ParkingOrderGateViewModel, resolved against the
-                // chosen store, extras and scope.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ParkingOrderGateViewModel.class), store, null, extras, null, scope, null);
+                // The requested class is the one given at construction (ParkingOrderGateViewModel
+                // for the original constructor), resolved against the chosen store, extras and
+                // scope.
+                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), store, null, extras, null, scope, null);
             }
             default: {
                 final StructureKind.OBJECT objectKind = StructureKind.OBJECT.INSTANCE;
@@ -100,7 +131,8 @@
                 final SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                 // The builder passed to the descriptor receives the serializer held in producer.
                 final MultiActionLambda builder = new MultiActionLambda((ObjectSerializer) producer, 4);
-                // A new descriptor is built on each invoke.
+                // A new descriptor is built on each invoke, named after the serial name held in
+                // owner.
                 return SerialDescriptorsKt.buildSerialDescriptor((String) owner, objectKind, typeParameters, builder);
             }
         }
